The account pager's arrow buttons stop at either end: on the first account "back" does nothing, and on the last account "next" does nothing. Screens with many accounts would like to cycle through them with the arrows instead. Please make this possible as an opt-in choice when the fragment is created. Existing screens must keep today's stopping behaviour and arrow colours unless they ask for it.

Today onBackPushed only moves when getCurrentItem() is not 0, and onNextPushed only moves when getCurrentItem() + 1 is below the adapter count. At either end a tap is silently ignored. updatePagerButtons mirrors that rule in colour: back is light gray on page 0, and next is light gray on the last page. Nothing lets a screen choose cycling. The only way to configure the fragment is getInstance, which today puts the colour-type ordinal into the arguments bundle and nothing else.

I want the choice to travel in the arguments, like the colour type, so it survives fragment recreation. That means a second getInstance overload taking a boolean wrapAround, plus a new bundle key. The existing getInstance(AccountColorType) delegates with false, so every current caller still gets the stopping behaviour. The bundle grows to two entries, and the javadoc that calls it a one-entry bundle has to say so. I considered a setter on the fragment instead, but a plain field would be lost when the system recreates the fragment. getFragmentType already shows the pattern of reading options back from getArguments with a fallback. The new isWrapAroundEnabled reads the boolean with a default of false, so missing arguments or a missing key keep the old behaviour.

The click handlers keep their current branch and gain an else branch that only runs when wrap-around is on and the adapter has more than one page. Back on page 0 then goes to getCount() - 1, and next on the last page goes to 0. Both use the same animated setCurrentItem as the normal steps. When the pager settles, onPageScrollStateChanged still makes the new page's account active and asks for parking counts, so no extra wiring is needed. With one page or none, updatePagerButtons already hides the arrows, and the count guard means a wrap never targets a missing page. onNextPushed already calls getAdapter() without a null check, and the new branch relies on the same adapter.

The arrow colours must not lie. With wrap-around on, both arrows always do something, so I make them both dark gray by skipping the light-gray conditions when the option is set. I also fix the comments that describe the end-of-list taps as doing nothing, since that now holds only without wrap-around.

For example, with 3 pages and page 2 current, next today fails 2 + 1 < 3 and stays on page 2. With wrap-around it moves to page 0. On page 0 of 3, back stays put today and its arrow is light gray. With wrap-around it moves to page 2, and both arrows are dark gray. A test should cover three things: default instances still stop and colour the end arrow light, wrap-enabled instances cycle both ways, and a single-account list never wraps.

@@ -102,13 +102,29 @@
     private List<String> accountNumberList;
 
     /**
-     * The enum travels as its int ordinal in a one-entry bundle; getFragmentType turns it back
-     * with fromInt, so getInstance(LIGHT) later yields LIGHT.
+     * Same as getInstance(fragmentType, false): the arrow buttons stop at the first and last
+     * account.
      */
     public static final AccountViewPagerFragment getInstance(AccountColorType fragmentType) {
+        return getInstance(fragmentType, false);
+    }
+
+    /**
+     * Argument key for the wrap-around flag written by getInstance and read back by
+     * isWrapAroundEnabled.
+     */
+    private static final String WRAP_AROUND_KEY = "wrap_around_bundle_key";
+
+    /**
+     * The enum travels as its int ordinal next to the wrap-around flag in a two-entry bundle;
+     * getFragmentType turns it back with fromInt, so getInstance(LIGHT) later yields LIGHT. With
+     * wrapAround set, the arrows step from the last account to the first and back.
+     */
+    public static final AccountViewPagerFragment getInstance(AccountColorType fragmentType, boolean wrapAround) {
         AccountViewPagerFragment fragment = new AccountViewPagerFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putInt(BUNDLE_KEY, fragmentType.ordinal());
+        bundle.putBoolean(WRAP_AROUND_KEY, wrapAround);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -215,18 +231,28 @@
 
     @OnClick(R.id.pager_back)
     public void onBackPushed() {
-        // No wrap-around: on page 0 the tap does nothing.
+        // Without wrap-around a tap on page 0 does nothing; with it, page 0 steps to the last page.
         if (viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else if (isWrapAroundEnabled() && viewPager.getAdapter().getCount() > 1) {
+            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
         }
     }
 
     @OnClick(R.id.pager_next)
     public void onNextPushed() {
-        // With 3 pages and page 2 current, 2 + 1 < 3 fails, so the tap does nothing.
+        // With 3 pages and page 2 current, 2 + 1 < 3 fails, so the tap does nothing unless
+        // wrap-around is on, which goes back to page 0.
         if (viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
+        } else if (isWrapAroundEnabled() && viewPager.getAdapter().getCount() > 1) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    private boolean isWrapAroundEnabled() {
+        // Missing arguments or a missing key keep the stopping behaviour.
+        return getArguments() != null && getArguments().getBoolean(WRAP_AROUND_KEY, false);
     }
 
     /**
@@ -295,13 +321,15 @@
             } else {
                 enablePagerButtons();
                 // Light gray marks an arrow that would do nothing and dark gray a usable one; on
-                // page 0 of 3, back is light and next is dark.
-                if (viewPager.getCurrentItem() == 0) {
+                // page 0 of 3, back is light and next is dark. With wrap-around both arrows always
+                // work, so both stay dark.
+                boolean wrapAround = isWrapAroundEnabled();
+                if (viewPager.getCurrentItem() == 0 && !wrapAround) {
                     backButton.setColorFilter(getColor(R.color.simple_light_gray), PorterDuff.Mode.SRC_ATOP);
                 } else {
                     backButton.setColorFilter(getColor(R.color.simple_dark_gray), PorterDuff.Mode.SRC_ATOP);
                 }
-                if ((viewPager.getCurrentItem() + 1) < viewPager.getAdapter().getCount()) {
+                if (wrapAround || (viewPager.getCurrentItem() + 1) < viewPager.getAdapter().getCount()) {
                     nextButton.setColorFilter(getColor(R.color.simple_dark_gray), PorterDuff.Mode.SRC_ATOP);
                 } else {
                     nextButton.setColorFilter(getColor(R.color.simple_light_gray), PorterDuff.Mode.SRC_ATOP);
